The order screen's view ids are a flat set of constants, so nothing records which text shows the value of which row. Code that is handed a tapped row has to work out its value text by itself, and the names do not always match: the stop limit row goes with the stop limit price text.

Let callers ask, for any row id of this screen, for the id of the text holding its value, with a clear "none" answer for ids that are not rows. All existing ids must keep their names and values.

Today the class is a plain mirror: its header says it holds no state or logic, and its constructor comment says it serves only as a holder of constants. Every public constant takes the R.id value of the same name, and that is all a caller can get. The relation between a row and the text inside it exists only as a naming habit. The order placing fragment registers a click listener on orderTypeRow and passes the tapped view to showOptionList, so a handler there starts with a row and probably has to reach that row's value text next. The ids give it no help with that step.

The habit is also not reliable enough to lean on. Most rows follow a simple pattern, such as dateRow with dateText or quantityRow with quantityText, but stopLimitRow goes with stopLimitPriceText. Anyone writing the relation down in a handler has to notice that exception, and if two handlers need it, it gets written twice. The class that already owns the ids is the natural place to state the pairs once, next to the names they are made of.

I want a small private table of pairs, row first and value text second, and one public static lookup, valueTextOf, that walks it. A switch on the row id would be the obvious alternative, but case labels need compile-time constants, and whether R.id fields qualify depends on how the Android build generates them. An array of ints works either way. Deriving the text name from the row name by reflection would break on the stop limit pair and would also depend on field names surviving the build. With seven pairs a linear walk costs nothing worth a map. The table has to stand after the id constants in the class body, because it refers to them by simple name and static fields initialise in textual order.

For an id that is not a row I return -1. That is the value Android itself uses for a view without an id, and findViewById gives null for it, so a caller that passes the answer straight on gets the familiar "not found" result and not some unrelated view. Throwing would be harsher than needed, since a shared click handler can reasonably be given something like buyTab and just want to know that no value text belongs to it. The cost is that a caller who ignores the documented -1 meets a null view later, which is the same risk as any failed lookup.

Two inputs show the difference. With orderTypeRow, the class now offers only the constant itself, and the caller must know to pick orderTypeText; the lookup returns ViewIds.orderTypeText. With stopLimitRow, a guess by name would lead to a stopLimitText that is not the name used here, while the lookup returns ViewIds.stopLimitPriceText. Passing lotSizeText, or a value text such as dateText, returns -1, because only the first element of each pair is compared.

Several comments stop being true and have to move along. The header can no longer claim there is no logic, the constructor comment can no longer say the class only holds constants, and the remark that each constant mirrors an R.id value must be limited to the public ones, since -1 and the table are private constants of another sort. The sorting note should also tell whoever introduces a new row id to give it a pair, because the compiler will not complain about a forgotten one.

A test should pin all seven pairs, with the stop limit one as the case most easily got wrong, and check that a text id, a tab id and -1 itself each give -1. The public ids are untouched, so existing findViewById calls get what they get now. I am reading the pairs from the id names, so it is worth checking against the layout that each text really sits in its row, buyingPowerText above all.

@@ -1,6 +1,7 @@
 /*
  * Mirrors thirty-nine R.id values as int constants, so order-screen code has one class to read its
- * view ids from. The class holds no state or logic and cannot be instantiated.
+ * view ids from. It also tells which text shows the value of a given row. The class keeps no
+ * changing state and cannot be instantiated.
  */
 package core;
 
@@ -11,8 +12,8 @@
  */
 public final class ViewIds {
     /**
-     * Each constant takes the R.id value of the same name, so renaming or removing a view id in
-     * the layouts must be matched here, or this class no longer compiles.
+     * Each public constant takes the R.id value of the same name, so renaming or removing a view
+     * id in the layouts must be matched here, or this class no longer compiles.
      */
     public static final int amountText = R.id.amountText;
     public static final int avgPriceText = R.id.avgPriceText;
@@ -52,15 +53,47 @@
     public static final int stopPriceText = R.id.stopPriceText;
     /**
      * Constants are sorted by name rather than by where their views sit on screen, so a new id
-     * goes in by its name.
+     * goes in by its name. The id of a new row also needs its pair in ROW_VALUES.
      */
     public static final int tabContent = R.id.tabContent;
     public static final int updateTimeText = R.id.updateTimeText;
     public static final int watchlistPanel = R.id.watchlistPanel;
 
     /**
-     * Private and empty, so the class serves only as a holder of constants.
+     * Answer for an id without a value text. Android uses the same number for a view without id.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Pairs of a row and the text that shows its value, row first. The names do not always
+     * match, see stopLimitRow, so the pairs are spelled out.
+     */
+    private static final int[][] ROW_VALUES = {
+        {buyingPowerRow, buyingPowerText},
+        {dateRow, dateText},
+        {orderTypeRow, orderTypeText},
+        {priceRow, priceText},
+        {quantityRow, quantityText},
+        {stopLimitRow, stopLimitPriceText},
+        {stopPriceRow, stopPriceText},
+    };
+
+    /**
+     * Private and empty, as the class has only static members.
      */
     private ViewIds() {
     }
+
+    /**
+     * Returns the id of the text that shows the value of the given row, or -1 if the id is not
+     * that of a row of this screen. findViewById gives null for -1.
+     */
+    public static int valueTextOf(int rowId) {
+        for (int[] pair : ROW_VALUES) {
+            if (pair[0] == rowId) {
+                return pair[1];
+            }
+        }
+        return NO_ID;
+    }
 }
